The relic katana looks the same everywhere as an item: inventory slots, dropped items, item frames and every other non-hand display show the bare blade. Only hand contexts should show the drawn blade. The sheath and hilt meshes already exist for the worn look, but item displays never use them. Outside the hand, the relic should appear stowed, with the hilt seated in the sheath, and should respect the overlay the item pipeline passes in. Existing callers that draw the sheath on a player must look exactly as they do now.

Right now the item entry point always ends in a single call to `render`, which lazily loads "reforged_katana" and draws the blade mesh with the relic texture. The only thing that varies by display context is the pose. Every context is moved to the block centre. When `WeaponFacing.hand(ctx)` is true, `WeaponFacing.apply` runs once, and a second time when `ctx.m_269069_()` is false. Non-hand contexts get only the translation. After that they draw the same naked blade that a hand holds.

The class already knows how to draw the stowed look. `sheathed` draws the sheath mesh, and the hilt as well when `stowed` is true. These are exactly the parts that should show when the blade is put away. The item path never reaches that method, though, so the stowed look only appears when another renderer draws it on a player. `KatanaSheath` does this through `sheathed`. That gap is the missing feature: the item renderer needs to choose between the drawn and the stowed look, and the choice should follow the same hand test that already decides the facing.

I use `WeaponFacing.hand(ctx)` as the switch and don't list individual display contexts. That keeps one definition of "in hand" for both the facing and the look. It also means any context that test treats as non-hand gets the stowed look without me naming enum members here. I read the test once into a local, so the facing block and the draw choice can't disagree, and the method calls it once as before.

The second concern is the overlay. `sheathed` hardcodes `OverlayTexture.f_118083_` for both the sheath and the hilt. The item renderer, by contrast, receives an `overlay` argument and already forwards it to `render`. If I called the existing `sheathed` from the item path, the stowed look would silently drop the overlay the bare blade honours. So the body of `sheathed` moves into a new overload that takes the overlay as an extra int before `time` and passes it to both draws. The old five-argument signature stays and delegates with `OverlayTexture.f_118083_`. Its current caller in `KatanaSheath` keeps compiling and keeps the overlay it gets today. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered drawing the sheath and hilt inline in the item method, but that would duplicate the lazy-load-then-draw sequence that `sheathed` already owns, along with its null checks against the static caches. Adding a boolean flag to `render` to switch meshes was another option, but it would fold two different part sets into a method that `KatanaAbsorption` and `KatanaPose` call for the bare blade only. The overload keeps each public method doing one thing.

The animation time moves to the top of the method so both branches share it. The expression stays the same: game time plus partial tick when `mc.f_91073_` is non-null, otherwise 0.0F. Its comment moves with it. The push, the centring translate, the facing rotations and the final pop keep their order. Only the single draw call becomes a two-way branch: `render` for hand contexts, and the overlay-aware `sheathed` with `stowed` set to true for everything else. The header comment also gets a sentence on this split, since it currently describes the stowed look only as something `sheathed` offers.

Here is what changes for two cases. A hand context with a level loaded at game time 200 and partial tick 0.5 goes through `WeaponFacing.apply` as before and calls `render` with time 200.5. That is the same output as today. A GUI slot with no level loaded, where the hand test is presumably false, draws the "reforged_katana" blade at the translated pose with time 0 today. With the new lines it draws "reforged_katana_sheath" and then "reforged_katana_hilt" at that same pose, with time 0 and the caller's overlay.

There are a few edge cases. The first non-hand item display now triggers loading the sheath and hilt meshes if no player has shown them yet. These loads share the static caches, so `reload`, which `AxeAssetReload` calls, already clears them, and the next item draw rereads them with no extra work. The blade mesh may never load if the relic is only ever seen in inventories, which is fine because `render` still loads on demand. I assume the sheath mesh sits in the same model space as the blade, since the worn path draws the sheath and hilt under one pose. How the stowed item looks in a slot still has to be checked in game, and it may need its own item transforms later.

A test should pin down three things. A hand context still issues exactly one blade draw with the passed overlay. A non-hand context issues a sheath draw followed by a hilt draw, both with the passed overlay and never the blade. The five-argument `sheathed` still uses `OverlayTexture.f_118083_` and draws the hilt only when `stowed` is true.

@@ -2,7 +2,8 @@
  * Item renderer for a second katana look that reuses KatanaRenderer's load and draw with its own
  * texture. The blade, sheath and hilt meshes load on first use into static caches, and reload
  * drops them so the next draw rereads the files. sheathed draws the sheath, and the hilt as well
- * only when stowed.
+ * only when stowed. As an item, the relic shows its bare blade only in hand contexts; every other
+ * display (inventory, ground, item frames and the rest) shows the stowed look of sheath and hilt.
  */
 package com.ralriren.client;
 
@@ -44,34 +45,50 @@
 	}
 
 	public static void sheathed(PoseStack pose, MultiBufferSource buffers, int light, float time, boolean stowed) {
+		sheathed(pose, buffers, light, OverlayTexture.f_118083_, time, stowed);
+	}
+
+	/**
+	 * Same as the overload without an overlay, but hands the caller's overlay to the sheath and the
+	 * hilt, so item displays show the stowed look with the overlay they were given.
+	 */
+	public static void sheathed(PoseStack pose, MultiBufferSource buffers, int light, int overlay, float time, boolean stowed) {
 		if (sheath == null) {
 			sheath = KatanaRenderer.load("reforged_katana_sheath");
 		}
-		KatanaRenderer.draw(sheath, pose, buffers, light, OverlayTexture.f_118083_, time, TEXTURE);
+		KatanaRenderer.draw(sheath, pose, buffers, light, overlay, time, TEXTURE);
 		if (stowed) {
 			if (hilt == null) {
 				hilt = KatanaRenderer.load("reforged_katana_hilt");
 			}
-			KatanaRenderer.draw(hilt, pose, buffers, light, OverlayTexture.f_118083_, time, TEXTURE);
+			KatanaRenderer.draw(hilt, pose, buffers, light, overlay, time, TEXTURE);
 		}
 	}
 
 	@Override
 	public void m_108829_(ItemStack stack, ItemDisplayContext ctx, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
 		var mc = Minecraft.m_91087_();
+		// Animation time is the level's game time plus the frame's partial tick, or 0 when no
+		// level is loaded.
+		float time = mc.f_91073_ == null ? 0.0F : mc.f_91073_.m_46467_() + mc.m_91296_();
+		boolean hand = WeaponFacing.hand(ctx);
 		pose.m_85836_();
 		// Moves to the block centre so the facing rotations pivot about the middle of the item.
 		pose.m_85837_(0.5, 0.5, 0.5);
 		// Hand contexts get WeaponFacing once, and a second time when ctx.m_269069_() is false.
-		if (WeaponFacing.hand(ctx)) {
+		if (hand) {
 			WeaponFacing.apply(pose);
 			if (!ctx.m_269069_()) {
 				WeaponFacing.apply(pose);
 			}
 		}
-		// Animation time is the level's game time plus the frame's partial tick, or 0 when no
-		// level is loaded.
-		render(pose, buffers, light, overlay, mc.f_91073_ == null ? 0.0F : mc.f_91073_.m_46467_() + mc.m_91296_());
+		// Hand contexts hold the drawn blade; every other display shows the katana stowed, with
+		// the hilt seated in the sheath.
+		if (hand) {
+			render(pose, buffers, light, overlay, time);
+		} else {
+			sheathed(pose, buffers, light, overlay, time, true);
+		}
 		pose.m_85849_();
 	}
 }
